The patient record form can lose or duplicate what the user typed. When the server refuses a save, the form shows the message and then closes, so the whole entry has to be typed again. Cancel throws away typed text at once, and Submit can be pressed again while a save is still running, sending the same record twice.

The form should close by itself only after a successful save, accept one submission at a time, and have Cancel ask first when there are unsaved changes or a save is running. Cancelling an untouched form should stay immediate.

The form has three ways of mishandling an entry, and they share a cause: the dialog keeps no state about the entry. It does not know whether the text on screen differs from what it opened with, whether a request is already out, or whether the last request really stored anything. Each button therefore does its one fixed thing, whatever has happened before.

The clearest loss is after a refusal. In processFinish, the branch for status "1" stores the returned array and calls dialogResponse.response(true). After that branch, the toast with "Message" and the final dismiss() run for every readable response. Only an exception takes the early return that keeps the dialog open, and the comment there gives the reason: so the entered data is kept. A refusal deserves the same care, since it is exactly the case where the user needs to correct something and send again.

Take an entry with short description "Asthma", long description "Since childhood" and a chosen status, answered with status "0" and Message "Not saved". Under the present lines equals("1") is false, the toast says "Not saved", no exception is thrown, and dismiss() closes the form with both texts in it. With the outcome held in a local saved flag, the same answer shows the same toast, saved is false, and the form stays open with both texts. An answer with status "1" still stores the array, tells the caller, shows the message and closes, in that order.

The second problem is the running request. The click handler starts doLogin and returns at once, and nothing stops another press of Submit before processFinish arrives. Each press builds a fresh body through getParemters and starts a fresh request. When a new record is being added, the Id sent is "0" both times, so the server probably has no way to see that the second request repeats the first and stores two records.

I want a saving flag that is set before execute() and cleared as soon as the response arrives. A submit that finds it set returns at once, and the same method that sets it disables both text fields, the spinner and the Submit button. Disabling the fields matters as much as disabling the button. If the user could keep typing after the body is built, a successful answer would close the form over words that were never sent.

A progress dialog over the form would also block repeated presses, but it would block Cancel too. The form is not cancelable by back press or outside tap, so Cancel is the only way out that the user controls. PatientHealthInfoUpdate probably calls processFinish for failed connections as well, but that still has to be checked; if it ever does not, a form locked without a working Cancel would be a trap. Cancel therefore stays enabled during a save.

The third problem is Cancel itself, which is a bare dismiss() today. Two lines of careful description disappear with one stray tap next to Submit. Asking every time would be a nuisance, though, particularly for someone who opened an existing record only to read it. So the question should come only when there is something to lose, which means the form has to remember what it started with.

I take those starting values from the views themselves, at the end of the filling step in init and before the button listeners are attached. Reading them from the model instead would mean repeating the conversion from stored status to spinner position, and a null description in the model would compare unequal to the empty string the field holds. Reading the views avoids both, and it works unchanged for a new record, where there is no model at all.

With an existing record whose short description is "Asthma", pressing Cancel untouched finds all three values equal and closes immediately, as now. If the field reads "Asthma, mild", today's handler still closes at once, while the new one finds the texts different and asks whether to discard. Typing a change and then typing it back counts as untouched, which a simple flag raised by the text watcher would get wrong. A new form holding only spaces does count as changed; asking once too often there costs less than guessing what the user meant.

Cancel during a running save needs different wording. Closing the form does not stop the request, so a question about discarding would promise something untrue. That message says the record may still be stored, and the choice is to close or to wait. If the user closes anyway, a later successful response still stores the array and informs the caller, because the callback does not depend on the form being on screen. I note this on the DialogResponse interface, since an implementer could otherwise assume the dialog is still up.

The question is a second window, so its lifetime needs attention. The response can arrive while it is open, and from that moment its text about a save in progress is stale, so handling the response closes it first. A caller may also dismiss the form from outside, and a question left behind would then refer to a form that is gone. Overriding onStop covers that path along with every other dismissal. A quick double tap on Cancel must not stack two questions, hence the check for one already showing.

I move the submit path and the response handling out of the click switch into their own methods. The logic currently sits in an anonymous class inside an if inside a case, and adding the lock and the conditional close at that depth would make it hard to follow. The getParemters call, the constructor arguments, the preference key "previousHealt" and the toast texts stay as they are, so neither the server nor the stored data sees any difference.

One case I leave alone on purpose: a response with status "1" but no "Message" still throws after the record is stored and ends in the catch, with the retry text and an open form. That is how it behaves now, and judging whether such a response should count as saved is a question about the server contract. The form does become editable again there, because the lock is released before any parsing starts.

Tests should pin the outcomes. A refusal leaves the dialog showing, its texts intact and its fields enabled; status "1" closes it and calls response(true) once; unreadable output keeps it open and unlocked. Two presses of Submit before an answer start one request. Cancel closes an untouched form without a question, asks on a changed one, and asks with the other wording during a save. A response arriving while that question is open should take the question away in both the accepted and the refused case.

@@ -3,14 +3,19 @@
  * a short description, a long description and a status spinner. When a model is passed, its values
  * fill the form and its Id is sent; otherwise "0" is sent. Submit runs validate, builds a JSON
  * body in getParemters and executes PatientHealthInfoUpdate. When the response status is "1", the
- * returned record array is saved to preferences and the caller's DialogResponse is told. Typing or
+ * returned record array is saved to preferences, the caller's DialogResponse is told and the
+ * dialog closes. Any other response leaves the dialog open with the entry in place. The form is
+ * locked while a save is running, so an entry is not sent twice, and Cancel asks before it throws
+ * away unsaved changes or closes over a running save. Typing or
  * changing the spinner clears the shown errors through resetError. All views are bound in init
  * from onCreate, so the other methods rely on onCreate having run.
  */
 package norbeto.vcdoctor.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -56,6 +61,21 @@
     private EditText txt_long, txt_short;
     private TextInputLayout lyr_long, lyr_short;
     private Spinner sp_ph_status;
+    private View btn_submit;
+    /**
+     * What the form showed when it opened. Cancel compares the current values with these to find
+     * out whether there is anything to lose.
+     */
+    private String initialShort, initialLong;
+    private int initialStatus;
+    /**
+     * True from the moment a request is started until its response arrives.
+     */
+    private boolean saving = false;
+    /**
+     * The question Cancel last asked, or null when none is open.
+     */
+    private AlertDialog cancelPrompt = null;
 
     public DialogPatientInfoAdd(Context context, String title, String recordType, PreviousHealthModel model, DialogResponse dialogResponse) {
         super(context);
@@ -72,8 +92,8 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_add_patient_info);
-        // Back presses and outside taps do not close the dialog, so it ends only through Cancel or
-        // after a submit response is handled.
+        // Back presses and outside taps do not close the dialog, so the user leaves it only through
+        // Cancel or by a successful save.
         setCancelable(false);
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -109,7 +129,11 @@
             }
         }
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Runs after the form is filled, so an edited record starts out as unchanged.
+        rememberInitialValues();
+
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         // Both fields share one watcher, so editing either one clears the errors on both.
@@ -129,6 +153,19 @@
         });
     }
 
+    // The values are read back from the views, so they compare equal until the user changes them
+    private void rememberInitialValues() {
+        initialShort = txt_short.getText().toString();
+        initialLong = txt_long.getText().toString();
+        initialStatus = sp_ph_status.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !txt_short.getText().toString().equals(initialShort)
+                || !txt_long.getText().toString().equals(initialLong)
+                || sp_ph_status.getSelectedItemPosition() != initialStatus;
+    }
+
     // Text Watcher for resetting error automatically
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -151,45 +188,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                cancelEntry();
                 break;
             case R.id.btn_submit:
-                if (validate()) {
-                    // getParemters runs when submit is pressed, so the body holds the field values
-                    // as they are at that moment.
-                    PatientHealthInfoUpdate doLogin = new PatientHealthInfoUpdate(getContext(), getParemters(), new AsyncResponse() {
-                        @Override
-                        public void processFinish(String output) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(output);
-                                if (new Utility().GetStatus(getContext(), output).equals("1")) {
-                                    JSONArray array = jsonObject.getJSONObject("Data").getJSONArray("PatientHealthRecordsModel");
-                                    Log.e("TAG", "SUCCESS: " + array.toString());
-                                    // The whole returned array is stored as a JSON string under
-                                    // "previousHealt", replacing any earlier value.
-                                    new User_settings().savePreferences("previousHealt", array.toString(), getContext());
-                                    dialogResponse.response(true);
-                                }
-                                // Shown for success and for non-success statuses alike. A response
-                                // without "Message" throws and falls into the catch below.
-                                Utility.showToast(getContext(), jsonObject.getString("Message"));
-                            } catch (Exception ex) {
-                                // A malformed response is reported and the dialog stays open so
-                                // the entered data is kept.
-                                ex.printStackTrace();
-                                Utility.showToast(getContext(), "Unable to save, please try again");
-                                return;
-                            }
-                            // Runs after both success and failure, so the dialog closes once a
-                            // readable response is handled.
-                            dismiss();
-                        }
-                    });
-                    // Starts the request and returns at once; the dialog stays open until
-                    // processFinish handles the response.
-                    doLogin.execute();
-                }
+                submitEntry();
                 break;
+        }
+    }
+
+    // Sends the entry once; presses that arrive while a save is running are ignored
+    private void submitEntry() {
+        if (saving || !validate()) {
+            return;
+        }
+        // getParemters runs when submit is pressed, so the body holds the field values as they are
+        // at that moment.
+        PatientHealthInfoUpdate doLogin = new PatientHealthInfoUpdate(getContext(), getParemters(), new AsyncResponse() {
+            @Override
+            public void processFinish(String output) {
+                handleResponse(output);
+            }
+        });
+        setSaving(true);
+        // Starts the request and returns at once; the form stays locked until processFinish
+        // handles the response.
+        doLogin.execute();
+    }
+
+    /**
+     * Closes the dialog only when the record was saved. After a refused or malformed response the
+     * dialog stays open and editable, so the entered data can be corrected and sent again.
+     */
+    private void handleResponse(String output) {
+        setSaving(false);
+        // A question asked during the save speaks of a running save, which is no longer true.
+        closeCancelPrompt();
+        boolean saved;
+        try {
+            JSONObject jsonObject = new JSONObject(output);
+            saved = new Utility().GetStatus(getContext(), output).equals("1");
+            if (saved) {
+                JSONArray array = jsonObject.getJSONObject("Data").getJSONArray("PatientHealthRecordsModel");
+                Log.e("TAG", "SUCCESS: " + array.toString());
+                // The whole returned array is stored as a JSON string under "previousHealt",
+                // replacing any earlier value.
+                new User_settings().savePreferences("previousHealt", array.toString(), getContext());
+                dialogResponse.response(true);
+            }
+            // Shown for success and for non-success statuses alike. A response without "Message"
+            // throws and falls into the catch below.
+            Utility.showToast(getContext(), jsonObject.getString("Message"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Utility.showToast(getContext(), "Unable to save, please try again");
+            return;
+        }
+        if (saved) {
+            dismiss();
+        }
+    }
+
+    // Locks or unlocks the form. Cancel is left enabled, so there is always a way out
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        txt_short.setEnabled(!saving);
+        txt_long.setEnabled(!saving);
+        sp_ph_status.setEnabled(!saving);
+        btn_submit.setEnabled(!saving);
+    }
+
+    // Closes an untouched form at once and asks first in every other case
+    private void cancelEntry() {
+        if (saving) {
+            // Closing does not stop the request, so the text must not promise that it does.
+            showCancelPrompt("This record is still being saved and may be stored even if you close now. Close anyway?", "Close", "Wait");
+        } else if (hasUnsavedChanges()) {
+            showCancelPrompt("Your changes have not been saved. Discard them?", "Discard", "Keep editing");
+        } else {
+            dismiss();
         }
     }
 
@@ -225,6 +301,38 @@
         lyr_long.setError(null);
         lyr_short.setErrorEnabled(false);
         lyr_long.setErrorEnabled(false);
+    }
+
+    private void showCancelPrompt(String message, String closeText, String stayText) {
+        // A quick second tap on Cancel must not stack another question on top of the first.
+        if (cancelPrompt != null && cancelPrompt.isShowing()) {
+            return;
+        }
+        cancelPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(closeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogPatientInfoAdd.this.dismiss();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .create();
+        cancelPrompt.show();
+    }
+
+    private void closeCancelPrompt() {
+        if (cancelPrompt != null) {
+            cancelPrompt.dismiss();
+            cancelPrompt = null;
+        }
+    }
+
+    // Runs on every dismissal, so the question never outlives the form it asks about
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeCancelPrompt();
     }
 
     private String getParemters() {
@@ -257,7 +365,8 @@
     }
 
     /**
-     * Implemented by the caller to learn that a save succeeded.
+     * Implemented by the caller to learn that a save succeeded. The call can come after the dialog
+     * has closed, when the user chooses to close it while a save is still running.
      */
     public interface DialogResponse {
         void response(boolean isSuccess);
